Refreshing a translation folder is not reliable. A zip is unpacked straight over its existing folder. Files the new zip no longer contains stay behind and still show up in the file spinner. A failure halfway leaves a mix of old and new files, plus a partial zip on disk. The "already downloaded" check accepts any entry in the catalog folder, even one from the other zip, so a missing or empty folder can count as cached. Entries stored under subfolders without their own folder entry also make extraction fail. Each folder should hold exactly its zip's content, or stay as it was.

Right now downloadAndExtract writes the zip into the catalog folder (downloadsDir) and unpacks it directly into finalDownloadsDir. It creates that folder with mkdir if it is missing and writes every entry on top of whatever is already there. Nothing is ever removed from finalDownloadsDir. An updated zip therefore only adds or overwrites files.

Suppose a file was dropped from one release to the next. It survives in the folder, and onPostExecute later lists the folder with FileUtils.listFiles and fills the spinner with it. The user can then pick a file that no longer belongs to the translation set.

The second weakness is what happens when the run does not finish. The catch wraps every exception and the finally only closes streams and disconnects. Take a run that stops while reading the body, which includes cancellation, where the comment says the partial zip stays on disk. The zip in downloadsDir is then truncated. Take a run that stops during extraction. Then finalDownloadsDir holds some entries from the new zip next to the old ones.

The remembered length is saved only after a full extraction, so the next run usually fetches again. Until then, though, the activity can be handed a folder in an inconsistent state.

The third weakness is the cache test. When the server length equals the stored "<zip>_length" value, the code calls downloadsDir.listFiles() and treats any entry as proof that the zip is already extracted. Entries of the other zip count too, and so does the zip file itself.

For example, the server reports 48213 bytes for "strings_en.zip" and prefs hold 48213, but the strings_en folder is missing or empty. The localized folder strings_it and its zip are still there. The present code sees at least two entries and returns false without fetching, and the English file list comes out empty. downloadsDir.listFiles() also has no null guard.

The plan is to extract into a sibling staging folder and swap it into place only after the whole zip has been unpacked. The staging folder is named after the final folder plus a fixed suffix, ".tmp", kept in one private constant. Any leftover staging folder from an earlier crash is cleaned out first, then the folder is created fresh.

After zis.close(), the old finalDownloadsDir is deleted recursively, which drops files the new zip no longer contains. Then the staging folder is renamed to it. Both operations report failure through a DownloadException, in the same style as the existing "Can not create folder" messages. The remembered length is still written only after this point, so it keeps meaning "this folder holds the complete content of a zip of this length".

I considered a simpler option: clear finalDownloadsDir before extracting straight into it. That fixes the stale files, but a failed run then destroys a working folder and leaves nothing usable. Staging costs one rename on the same filesystem, since both folders sit in downloadsDir, and a rename is cheap and practically atomic there. Extracting into a fresh folder also means every file is written new, so overwrite order no longer matters.

Cleaning up after an unfinished run belongs in the finally block, not the catch. The streams are closed there first. I track three locals declared before the try: the partial zip file, the staging folder and a completed flag. completed is set as the last statement of the try, after the prefs save.

If completed is false, the finally deletes the zip file, if one was started, and the staging folder, if one was made. The early return for a cached copy leaves both references null, so that path removes nothing. One consequence is that a failed fetch also removes a previously kept zip of the same name. FileOutputStream had already truncated it at that point, so nothing of value is lost. The extracted folder, which is what the activity actually uses, stays untouched. The cancellation comment has to say the partial zip is now deleted instead of kept.

The cache test changes to look only at this zip's own folder, finalDownloadsDir.listFiles(), with a null check because a missing folder returns null. The example comment above it needs the same correction. With the swap in place, a non-empty final folder can only come from a complete extraction, or from an earlier version of the code. That makes "non-empty own folder plus matching length" a sound reason to skip.

In the example above, the new code sees that strings_en has no listing and fetches the zip again. If old strings_en holds a.xml and b.xml and the new zip contains only a.xml, the folder ends with a.xml alone. Today b.xml would remain.

Extraction itself has one more gap. Zips may list "values/strings.xml" without a separate "values/" entry. FileOutputStream then fails because the parent folder does not exist, and the whole run aborts. Directory entries use mkdir, which also fails for nested paths whose parents are missing. So directory entries switch to mkdirs, and file entries create their parent folders first, throwing DownloadException if that fails. The existing check that the canonical path stays inside the destination keeps its form. It just compares against the staging folder, which is now the destination.

For recursive deletion I add a small private static helper. It walks listFiles(), tolerates null, deletes children first and returns true when the target no longer exists. I don't rely on anything from FileUtils, because all I know it offers is listFiles.

Nothing changes for callers. The constructor, the public fields, the return values of downloadAndExtract and the way errorMessage reaches onPostExecute all stay as they are. forceDownload = true, which the activity sets, still bypasses the length check and now also rebuilds the folder cleanly.

The stored "<zip>_length" keys and the folder layout under TranslateTool/Downloads/<catalog> stay the same. The only new thing on disk is the short-lived "<folder>.tmp" during a run, removed on success by the rename and on failure by the finally.

A test should pin down several cases. A zip update that removes an entry leaves the folder without that file. A failure injected during extraction leaves the previous folder byte-for-byte intact, with no staging folder and no zip file left behind. The cached path with a matching length but an empty own folder downloads again, while a non-empty own folder still returns false. A zip with nested entries and no directory entries extracts fully.

@@ -119,6 +119,24 @@
 	}
 
 	/**
+	 * Suffix of the sibling folder a zip is extracted into before it replaces its final folder.
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
+
+	/**
+	 * Deletes a file or folder with everything below it; returns true when nothing is left.
+	 */
+	private static boolean deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return target.delete() || !target.exists();
+	}
+
+	/**
 	 * Returns true when a zip was fetched and extracted, false when zipName is null or the cached
 	 * copy is reused. Any failure is rethrown as DownloadException carrying the cause's class and
 	 * message.
@@ -134,6 +152,9 @@
 		HttpURLConnection connection = null;
 		ZipInputStream zis = null;
 		BufferedOutputStream bos = null;
+		File partialZip = null;
+		File stagingDir = null;
+		boolean completed = false;
 		try {
 			// The resource string is used as a plain prefix: the zip name is appended directly,
 			// with no separator added.
@@ -164,15 +185,15 @@
 			if (!forceDownload) {
 				if (fileLength != -1) {
 					// Example: the server reports 48213 bytes and prefs hold
-					// "strings_en.zip_length" = 48213; if the catalog folder has any entry, the
-					// download is skipped and the method returns false.
+					// "strings_en.zip_length" = 48213; if its own extracted folder, strings_en,
+					// has any entry, the download is skipped and the method returns false.
 					int alreadyLength = prefs.getInt(
 							zipName + "_length", 0);
 					if (alreadyLength == fileLength) {
-						// Any file or folder in the catalog directory counts, including those of
-						// the other zip.
-						File[] f = downloadsDir.listFiles();
-						if (f.length > 0) {
+						// Only this zip's own extracted folder counts; a missing or empty folder
+						// means the earlier extraction did not finish and the zip is fetched again.
+						File[] f = finalDownloadsDir.listFiles();
+						if (f != null && f.length > 0) {
 							alreadyDownloaded = true;
 						}
 					}
@@ -186,13 +207,14 @@
 
 			input = connection.getInputStream();
 			File file = new File(downloadsDir, zipName);
+			partialZip = file;
 			output = new FileOutputStream(file);
 			byte data[] = new byte[512];
 			int total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				// Cancellation is checked once per 512-byte chunk; the partial zip written so far
-				// stays on disk.
+				// is deleted in the finally block.
 				if (isCancelled()) {
 					input.close();
 					throw new DownloadException("Download aborted");
@@ -207,14 +229,19 @@
 			}
 
 			// The zip file itself is kept in the catalog folder, beside the folder it is extracted
-			// into.
+			// into. Extraction goes to a sibling staging folder first, so the current folder stays
+			// usable until the new content is complete.
 			String zipFile = file.toString();
-			String unzipLocation = finalDownloadsDir.toString();
-
-			File destFolder = new File(unzipLocation);
-			if (!destFolder.exists()) {
-				destFolder.mkdir();
-			}
+			stagingDir = new File(downloadsDir, finalDownloadsDir.getName() + STAGING_SUFFIX);
+			if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+				throw new DownloadException("Can not clean folder " + stagingDir);
+			}
+			if (!stagingDir.mkdir()) {
+				throw new DownloadException("Can not create folder " + stagingDir);
+			}
+			String unzipLocation = stagingDir.toString();
+
+			File destFolder = stagingDir;
 
 			zis = new ZipInputStream(new FileInputStream(
 					zipFile));
@@ -232,8 +259,14 @@
 
 				if (ze.isDirectory()) {
 					File fmd = new File(filePath);
-					fmd.mkdir();
+					fmd.mkdirs();
 				} else {
+					// Entries may come without a separate entry for their folder, so the parent
+					// folders are created before the file is opened.
+					File parent = new File(filePath).getParentFile();
+					if (parent != null && !parent.exists() && !parent.mkdirs()) {
+						throw new DownloadException("Can not create folder " + parent);
+					}
 					FileOutputStream fos = new FileOutputStream(filePath);
 					bos = new BufferedOutputStream(fos);
 
@@ -250,6 +283,14 @@
 				ze = zis.getNextEntry();
 			}
 			zis.close();
+			// Only a complete extraction replaces the previous folder; removing it first drops
+			// files the new zip no longer contains.
+			if (finalDownloadsDir.exists() && !deleteRecursively(finalDownloadsDir)) {
+				throw new DownloadException("Can not remove folder " + finalDownloadsDir);
+			}
+			if (!stagingDir.renameTo(finalDownloadsDir)) {
+				throw new DownloadException("Can not move folder " + stagingDir + " to " + finalDownloadsDir);
+			}
 			// The length is saved only after a full extraction, so a failed or cancelled run keeps
 			// the previous value.
 			if (fileLength != -1) {
@@ -257,6 +298,7 @@
 						.putInt(zipName + "_length", fileLength)
 						.apply();
 			}
+			completed = true;
 		} catch (Exception e) {
 			// Every exception, including the DownloadExceptions thrown above, is wrapped again
 			// using e.toString().
@@ -276,6 +318,15 @@
 
 			if (connection != null)
 				connection.disconnect();
+
+			// A run that did not finish leaves no partial zip or half-extracted staging folder;
+			// the early return for a cached copy set neither, so it removes nothing.
+			if (!completed) {
+				if (partialZip != null)
+					partialZip.delete();
+				if (stagingDir != null)
+					deleteRecursively(stagingDir);
+			}
 		}
 
 		return true;
